Multi-valued form fields cannot be bound to a bean today. A property declared as an array or as a typed List or Set of simple values (Long[] ids, List<Integer> roleIds, Set<String> codes) is treated as a nested bean. Unless dotted parameters happen to exist for it, it is silently left unset, even though the request carries the values.

Such properties should receive one converted element per request value, each converted to the element type, with conversion errors reported the same way as for single properties. Scalar properties, nested beans and entity associations must keep their current behaviour.

Today getObject sorts every writable property into one of two branches. If isSimpleType says the property type is a String, a supported primitive, a number wrapper, BigDecimal, BigInteger or a Date, all request values for the parameter name are read and joined with commas, and the joined text goes through convert. Anything else is treated as a nested bean. Such a property is only filled if some parameter name starts with the property name plus a dot, and then getObject recurses with the longer prefix.

An array or a collection property falls into the nested-bean branch, because isSimpleType knows nothing about arrays or collections. For a form that posts ids=3 and ids=4 to a bean with a Long[] ids property, hasNestedParam looks for a parameter starting with "ids." and finds none, so the loop continues and ids stays null. The values were sent but never arrive. Declaring the property as a plain Long instead does not help either: the two values are joined into "3,4", Long.valueOf rejects that, and the caller gets a conversion error. No property type today can receive a checkbox group or a multi-select.

What I want is a third branch, checked before the nested-bean test. It applies when the property is an array whose component type is simple, or a List/Set-like type whose generic element type is simple. In that branch each request value is converted on its own with the existing convert method against the element type, and the results are collected into an array of the component type or into a fresh collection. Each element goes through the same conversion code as a scalar property, so numbers, booleans, BigDecimal and the three date patterns behave identically per element.

I considered splitting the comma-joined text instead, since the scalar branch already builds it. That would lose information when a String element legitimately contains a comma, and the request already hands over the values separately through getParameterValues. Converting each request value as one element is simpler and exact. A single value such as "3,4" sent to a Long[] therefore still fails conversion, with the same message shape as today.

Deciding which properties count as multi-valued needs care, because entity classes bound by this method probably carry Hibernate associations such as a Set of child entities, often raw or typed with an entity class. Those must keep going through the nested-bean path, which in practice skips them. So a collection qualifies only when the setter's generic parameter type is a ParameterizedType with exactly one type argument that is a Class accepted by isSimpleType. A raw Set, a Set<User>, a List<? extends Number> or a Map all return no element type and behave as before. I read the generic type from writeMethod.getGenericParameterTypes(), because PropertyDescriptor.getPropertyType only gives the erased class.

For the container I only need a concrete class the setter will accept. If the declared type is assignable from ArrayList (List, Collection, ArrayList, Iterable and the like), I build an ArrayList. Otherwise, if it is assignable from LinkedHashSet (Set, HashSet, LinkedHashSet), I build a LinkedHashSet, which keeps request order and drops duplicates as a set should. A declared type such as TreeSet<String> or LinkedList<Integer> is assignable from neither, so it gets no element type and keeps today's behaviour. I prefer that over trying to instantiate arbitrary collection classes by reflection. Object-typed properties are assignable from ArrayList but are never parameterized, so they are excluded by the generic check.

Arrays are easier because the component type is available directly from getComponentType. I build the result with java.lang.reflect.Array.newInstance and fill it with Array.set, which unwraps the boxed values that convert returns for primitive component types such as int or long. I deliberately exclude byte[]. Such properties usually hold binary content, and turning a form field of the same name into a list of byte numbers would overwrite data that today is left alone. char[] already fails isSimpleType on its component, so it is unaffected too.

Blank values need a rule. For String elements convert returns the text untouched, so blanks stay as empty strings, consistent with how a single String property keeps its blank value. For every other element type convert returns null for blank text. A primitive array cannot hold null, and a list with null holes is rarely what a form means by an empty option. So null results are dropped for every element type. If every value is blank, the property still receives an empty array or collection rather than null. That mirrors the fact that the request did contain the parameter. The scalar branch's rule of not touching primitives when the value is blank does not apply to a container.

For errors, each element conversion is wrapped exactly like the scalar one. A RuntimeException from convert becomes RMPRuntimeException with the message 属性 + property name + 的值[ + the offending single value + ]不能转换为 + element type name. The element type name is the one that failed to parse, and the value shown is the individual request value rather than a joined string. Invoking the setter still goes through the existing try block, so setter failures keep their current wrapping and message.

Examples make the difference concrete. For a bean with Long[] ids and the parameters ids=3 and ids=4, the current lines leave ids null. The new lines set it to a two-element Long array holding 3 and 4. For a property declared List<Integer> roleIds and the parameters roleIds=1, roleIds=" " and roleIds=2, today the property is skipped. With the change it receives an ArrayList containing 1 and 2; the blank value converts to null and is dropped. For an Integer count with count=3 and count=4, nothing changes: the scalar branch still joins to "3,4" and reports that it cannot be converted to java.lang.Integer.

Callers like the user, organ, menu and message actions, and BaseAction's generic binding, pass entity classes and expect the same beans back. Scalar and nested properties take the same paths as before. Collections of entities and raw collections are excluded. Apart from array and typed-collection properties that today receive dotted parameters, only properties that today silently stay unset can now change, so existing requests otherwise keep producing the same beans except where they were losing data.

Beyond the new branch and the two helper methods, a few things have to follow. Imports are needed for Array, ParameterizedType and Type from java.lang.reflect and for ArrayList, Collection, LinkedHashSet and List from java.util. The file header, the Javadoc of the three-argument getObject, the comment about joining repeated values and the comment on isSimpleType all describe arrays as nested beans or describe joining as the only multi-value rule. Each needs rewording so it stays true.

A test should pin down the following. A Long[] and an int[] are filled from repeated values in request order, and blank entries in an int[] are dropped. A List<Integer> becomes an ArrayList, and a Set<String> becomes a LinkedHashSet that keeps order and removes duplicates. A raw Set and a Set of a bean class are still skipped when no dotted parameters exist. byte[] is left untouched. A non-numeric element such as "x" for a Long[] raises RMPRuntimeException naming the property, the value "x" and java.lang.Long. A scalar Integer still rejects joined repeated values with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Builds beans by reflection. getObject creates an instance and walks its writable properties: it
- * converts matching HTTP request parameters with convert, or recurses into nested bean properties
- * through dotted parameter names. getClass and newInstance load and instantiate classes by name.
+ * converts matching HTTP request parameters with convert, fills array and typed List/Set properties
+ * of simple element types with one converted element per request value, or recurses into nested
+ * bean properties through dotted parameter names. getClass and newInstance load and instantiate
+ * classes by name.
  * Every conversion or setter failure is rethrown as RMPRuntimeException naming the property.
  */
 package com.valvito.rmplatform.entity;
@@ -10,10 +12,17 @@
 import com.valvito.rmplatform.util.DateUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +43,10 @@
 
 	/**
 	 * 新建clazz的实例，并用请求参数"prefix.属性名"填充其属性(prefix为空时用属性名)。
-	 * 只设置请求中有的参数；值按属性类型转换，非String类型的空字符串设为null(基本类型不设)；
-	 * 同名多个值用逗号连接。
+	 * 只设置请求中有的参数；值按属性类型转换，非String类型的空字符串设为null(基本类型不设)。
+	 * 数组(byte[]除外)和带泛型的List/Set等属性，元素为简单类型时，每个值单独转换为一个元素，
+	 * 非String元素的空值跳过；List/Collection建ArrayList，Set建LinkedHashSet。
+	 * 其他属性同名多个值用逗号连接。
 	 */
 	public static Object getObject(HttpServletRequest request, Class clazz, String prefix) {
 		// instantiateClass needs a usable no-argument constructor; an abstract class or an
@@ -54,7 +65,16 @@
 				continue;
 			}
 			Object value;
-			if (!isSimpleType(type)) {
+			// Arrays and typed collections of simple elements take one element per request value;
+			// raw collections and collections of beans fall through to the nested-bean branch.
+			Class<?> elementType = getElementType(writeMethod, type);
+			if (elementType != null) {
+				String[] values = request.getParameterValues(paramName);
+				if (values == null || values.length == 0) {
+					continue;
+				}
+				value = convertValues(values, type, elementType, pd.getName());
+			} else if (!isSimpleType(type)) {
 				// a bean property (field.view, field.model ...) is filled from "prefix.property.x" parameters
 				if (!hasNestedParam(request, paramName + ".")) {
 					continue;
@@ -67,8 +87,9 @@
 				if (values == null || values.length == 0) {
 					continue;
 				}
-				// Repeated values are joined with commas, so ["3","4"] gives "3,4"; for a numeric
-				// property that text fails to parse and is reported as a conversion error.
+				// For a single-valued property repeated values are joined with commas, so ["3","4"]
+				// gives "3,4"; for a numeric property that text fails to parse and is reported as a
+				// conversion error.
 				String text = values[0];
 				for (int i = 1; i < values.length; i++) {
 					text = text + "," + values[i];
@@ -105,6 +126,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 多值属性的元素类型：元素为简单类型的数组(byte[]除外)，或泛型参数为简单类型、
+	 * 可以用ArrayList或LinkedHashSet赋值的集合；其他情况返回null
+	 */
+	private static Class<?> getElementType(Method writeMethod, Class<?> type) {
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			// byte[] usually holds binary content and is left to the existing handling.
+			return component != byte.class && isSimpleType(component) ? component : null;
+		}
+		if (!type.isAssignableFrom(ArrayList.class) && !type.isAssignableFrom(LinkedHashSet.class)) {
+			return null;
+		}
+		Type[] generic = writeMethod.getGenericParameterTypes();
+		if (generic.length != 1 || !(generic[0] instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic[0]).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class) || !isSimpleType((Class<?>) args[0])) {
+			return null;
+		}
+		return (Class<?>) args[0];
+	}
+
+	/**
+	 * 每个请求值单独转换为elementType，非String元素的空值跳过，结果按type建数组或集合
+	 */
+	private static Object convertValues(String[] values, Class<?> type, Class<?> elementType, String propertyName) {
+		List<Object> items = new ArrayList<Object>(values.length);
+		for (String text : values) {
+			Object item;
+			try {
+				item = convert(text, elementType);
+			} catch (RuntimeException e) {
+				throw new RMPRuntimeException("属性" + propertyName + "的值[" + text + "]不能转换为" + elementType.getName(), e);
+			}
+			// A blank non-String value converts to null; it is dropped so primitive arrays and
+			// collections get no holes.
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (type.isArray()) {
+			// Array.set unwraps the boxed values for primitive component types.
+			Object array = Array.newInstance(elementType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			return array;
+		}
+		Collection<Object> collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
+				: new LinkedHashSet<Object>();
+		collection.addAll(items);
+		return collection;
 	}
 
 	/**
@@ -129,7 +206,7 @@
 
 	private static boolean isSimpleType(Class<?> type) {
 		// Types outside this list, char included, are treated as nested beans by getObject rather
-		// than converted from text.
+		// than converted from text, except arrays and typed collections whose elements are in it.
 		return type == String.class || type.isPrimitive() && type != char.class && type != void.class
 				|| type == Integer.class || type == Long.class || type == Double.class || type == Float.class
 				|| type == Short.class || type == Byte.class || type == Boolean.class
